The button row on the main screen forgets its state when the activity is recreated, for example on rotation. The home and search icons fall back to whatever the layout starts with until the user navigates again, so the row can offer the wrong one for the screen being shown. An open info menu simply vanishes, and its popup is never closed properly. After recreation the row should offer the same icon as before, and the info menu should be open again if it was open. A fresh launch should look exactly as it does today.

The row of buttons in this activity has two pieces of state the user can see: which of the home and search icons is offered, and whether the info menu is open. Neither outlives the activity instance. onCreate receives savedInstanceState, but once initViews and implementListeners have run it is finished, and nothing about the row is put back.

For the icons, the cause is written in the comment in initViews. handleHomeSearch runs only from the back stack listener on the child fragment manager, so until something navigates, the icons keep the visibility they were inflated with. That is reasonable on a first launch. After a rotation it is not, because the nav host probably restores the screen the user was on, while the freshly inflated row starts from the layout again. The layout has one starting state and there are two kinds of screen, so whichever state it holds is wrong for one of them.

For the menu, the method ends with popupMenu.show() and nothing holds on to the popup afterwards. When the activity goes away with the menu open, nobody dismisses it, which leaves the platform to clean up a window whose owner is gone, and the new instance has no idea that a menu was showing. Someone who tilts the device while reading the menu has to open it again.

The tempting fix for the icons is one extra call to handleHomeSearch from initViews. I don't trust it on a fresh start. The nav host's child fragments may well not be attached at that moment, and if no hosted fragment matches, the check yields false and the row would offer home on the main screen. That would trade a recreation problem for a launch problem, and the launch is supposed to stay as it is.

So I record the last decision instead of recomputing it. The part of handleHomeSearch that applies the result becomes showHomeOrSearch, which takes the answer as a Boolean, remembers it in isMainScreenShown and sets the two icons. The listener keeps reaching it through handleHomeSearch, and the restore path calls it directly with the saved value. Both routes share one set of visibility rules and cannot drift apart.

isMainScreenShown is nullable on purpose. Before the first back stack change the activity has made no decision, and the icons are simply as inflated. Saving false in that case would claim something that was never determined. With null, onSaveInstanceState writes no key for the icon, and restoreButtonRow checks containsKey before touching anything, so the inflated look carries over. Restoring also fills the field again, which means a second rotation without any navigation in between still has a value to save.

The menu needs two fields. infoMenu is the live popup, needed so that onDestroy can dismiss it. isInfoMenuOpen is what gets saved. They differ for a short time after a restore, when the menu is meant to be open but has not been shown yet. If the activity were recreated again inside that gap, a flag derived from infoMenu alone would say closed and the menu would be lost.

That gap exists because a popup cannot be shown during onCreate: it needs the window token of an attached anchor. Posting on infoButton defers the work until the button is attached. When the runnable fires, reopenInfoMenu looks again. It does nothing if the activity is finishing or destroyed, if the flag has been cleared, or if a menu is already up because the user was quicker. Otherwise it calls showMoreMenu, so the reopened menu is built the same way as a tapped one and has the same click handling.

Dismissal has one subtlety. The dismiss listener clears the fields, but only if the popup being dismissed is the one currently tracked. Two quick taps could conceivably create two popups, and closing the older must not make the activity forget the newer. The dismissal in onDestroy also goes through this listener and clears the flag, which is harmless because on a recreation the instance state has already been written by then.

Take a user on a screen other than the main one, reached by navigating, with the menu closed, who rotates the device. Under the present lines nothing about the row is saved, and the new instance shows the inflated icons until the next back stack change. Under the new lines the bundle holds mainScreenShown as false and infoMenuOpen as false, restoreButtonRow calls showHomeOrSearch(false), and the home icon is offered at once.

Now take a user who has just launched the app, has not navigated, and rotates with the info menu open. Today the menu disappears. With the change, isMainScreenShown is still null, so mainScreenShown is absent from the bundle and infoMenuOpen is true. The icons are left as inflated, and once infoButton is attached the menu opens again, anchored to the new layout.

A launch without saved state does not enter the restore path at all, since the call hangs on savedInstanceState being non-null. That covers LanguageActivity, which starts this activity with a plain Intent naming MainActivity, so picking a language still gives a fresh row. The class name and its supertype stay as they are, so the generated injector's injectMainActivity is unaffected as well.

The two keys live in a private companion object next to nothing else. They only ever pass between instances of this activity through its own bundle, so no other code has a reason to read them. The comment in initViews also has to change, because saying that the icons stay as inflated until the first navigation would no longer hold after a recreation.

A test should drive this with ActivityScenario and recreate(). It should check that the home icon is still the one offered after recreating on a non-main screen, that recreating twice in a row gives the same result, and that an open menu is open again afterwards while a dismissed one stays closed. A further case should launch without saved state and confirm that the icons match the layout and no menu appears. The reopening happens through a posted runnable, so the menu checks must wait for the main thread to go idle.

@@ -3,6 +3,8 @@
  * home and search. initViews wires the NavHostFragment's controller and a back-stack listener that
  * swaps the home and search icons depending on whether MainFragment is hosted. The popup menu
  * either opens HtmlActivity with an HtmlType extra or goes to LanguageActivity to pick a language.
+ * Which icon is offered and whether the popup menu is open are kept in the instance state, so the
+ * row looks the same after the activity is recreated.
  */
 package com.pellator.BeirutMuseum.presentation.ui.activities.main
 
@@ -36,6 +38,17 @@
     lateinit var localeManager: LocaleManager
     private lateinit var navController: NavController
 
+    // The last answer given to showHomeOrSearch. It stays null until the first navigation, while
+    // the icons are still as inflated.
+    private var isMainScreenShown: Boolean? = null
+
+    // The popup currently on screen, or null when there is none.
+    private var infoMenu: PopupMenu? = null
+
+    // Whether the info menu should be on screen. After a restore this is true a little earlier than
+    // infoMenu is set, because the popup has to wait for its anchor to be attached.
+    private var isInfoMenuOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -45,7 +58,45 @@
         // read.
         initViews()
         implementListeners()
-
+        savedInstanceState?.let { restoreButtonRow(it) }
+    }
+
+    /**
+     * Saves which icon the button row offers and whether the info menu is open. The icon is left
+     * out before the first navigation, so that the inflated visibility still applies then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isMainScreenShown?.let { outState.putBoolean(STATE_MAIN_SCREEN_SHOWN, it) }
+        outState.putBoolean(STATE_INFO_MENU_OPEN, isInfoMenuOpen)
+    }
+
+    override fun onDestroy() {
+        // The popup has its own window, which must be closed before the activity's window goes.
+        // On a recreation the instance state is already saved here, so the menu still reopens.
+        infoMenu?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreButtonRow(savedState: Bundle) {
+        if (savedState.containsKey(STATE_MAIN_SCREEN_SHOWN)) {
+            showHomeOrSearch(savedState.getBoolean(STATE_MAIN_SCREEN_SHOWN))
+        }
+
+        if (savedState.getBoolean(STATE_INFO_MENU_OPEN)) {
+            isInfoMenuOpen = true
+            // A popup needs the window token of its anchor, which does not exist during onCreate.
+            // The posted call runs once the button is attached.
+            binding.infoButton.post { reopenInfoMenu() }
+        }
+    }
+
+    private fun reopenInfoMenu() {
+        if (isFinishing || isDestroyed) return
+        // The user may have opened, or opened and closed, the menu before this call ran.
+        if (isInfoMenuOpen && infoMenu == null) {
+            showMoreMenu()
+        }
     }
 
     private fun initViews() {
@@ -54,7 +105,8 @@
         navController = navHostFragment.navController
 
         // handleHomeSearch runs only when the child back stack changes, not once here, so until
-        // the first navigation the icons keep the visibility they were inflated with.
+        // the first navigation the icons keep the visibility they were inflated with. When the
+        // activity is recreated, restoreButtonRow puts back the icon that was offered before.
         navHostFragment.childFragmentManager.addOnBackStackChangedListener {
             handleHomeSearch(navHostFragment.childFragmentManager)
         }
@@ -97,7 +149,17 @@
             it.javaClass.name.contains(mainFragmentName)
         }
 
-        if (isMainFragmentVisible) {
+        showHomeOrSearch(isMainFragmentVisible)
+    }
+
+    /**
+     * Offers search on the main screen and the home button everywhere else, and remembers the
+     * choice for onSaveInstanceState.
+     */
+    private fun showHomeOrSearch(isMainScreen: Boolean) {
+        isMainScreenShown = isMainScreen
+
+        if (isMainScreen) {
             binding.ivHome.gone()
             binding.ivSearch.visible()
         } else {
@@ -135,6 +197,15 @@
                 else -> false
             }
         }
+        popupMenu.setOnDismissListener {
+            // Closing an older popup must not make the activity forget a newer one.
+            if (infoMenu === popupMenu) {
+                infoMenu = null
+                isInfoMenuOpen = false
+            }
+        }
+        infoMenu = popupMenu
+        isInfoMenuOpen = true
         popupMenu.show()
     }
 
@@ -145,4 +216,10 @@
     override fun onSupportNavigateUp(): Boolean {
         return navController.navigateUp()
     }
+
+    private companion object {
+        // Instance state keys, read back only by restoreButtonRow.
+        const val STATE_MAIN_SCREEN_SHOWN = "mainScreenShown"
+        const val STATE_INFO_MENU_OPEN = "infoMenuOpen"
+    }
 }
